A number field shows its value with the unit when it is read-only, but the editable box turns red if the user types or pastes that same text, such as "12.5 MB". The box also accepts things that are not JSON numbers, such as "NaN", "Infinity" or "5d". Please let an entry carry the field's own unit, tidy the box back to the bare number when the user leaves it, and refuse anything that is not a finite decimal number. Fields shown only for reading should never be marked as bad entries, and should report their real value even when a unit is displayed.

The widget has two faces. In the read-only one it builds a string from the node text plus a space and the unit, or shows "-" when the node text is empty. In the editable one it shows only the bare node text. The check and the value lookup, though, both hand whatever the control holds to Double.parseDouble, which knows nothing about units. So the widget cannot read back the text it produces itself.

Take a field whose unit prints as MB, and an editable box where the user pastes "12.5 MB". Today parseDouble throws on that string, testRange sets test to false and the text goes red, and getValue catches the exception and returns null. Since isModified only compares when getValue gives something, the entry also counts as unmodified. What I want is 12.5 from getValue, black text, and a comparison with the node as if the user had typed 12.5.

The opposite fault is that parseDouble is too generous. "NaN" and "Infinity" parse, "5d" parses because Java allows a type suffix, and "1e999" quietly becomes infinity. All four pass testRange at present. JSON has no way to write NaN or infinity as a number, and the configuration window takes the result of getValue as its new value, so such an entry is probably carried towards the device. It is better to stop it at the box, where the user can see the red text.

Both faults come from one cause: there is no definition of what an entry is, only what parseDouble happens to tolerate. I therefore give the class one private reading of an entry, parseEntry, and let testRange and getValue both depend on it. If I taught only getValue about units, the box would be red while holding a usable value; if I taught only testRange, the text would be black while the value came back null.

parseEntry trims the text, takes off the field's own unit if the text ends with it, and then requires a plain decimal shape before parsing. The pattern keeps the ordinary forms that work now: a sign, "5.", ".5", "1e3", and surrounding spaces. It excludes the words, the type suffixes and hexadecimal notation. A separate test for infinity handles "1e999", whose shape is fine but whose magnitude does not fit a double. Under the new reading "NaN", "5d" and "1e999" all give null and turn red.

I considered converting between units, so that a kilobyte entry could be scaled for a megabyte field. The code here only gives me the unit's printed form and the UNKNOWN constant, with no factors, so any conversion table would be guesswork. Accepting only the field's own unit needs no arithmetic. I also match the case exactly, because letter case can change the meaning of a unit, and a wrong guess there is worse than a red box.

The printed unit now has two uses, the read-only text and the stripping of an entry. I put the condition that decides whether a unit is present into hasUnit, so the two cannot drift apart. The displayed string itself stays as it is: "-" for an empty node text, otherwise the value followed by a space and the unit when there is one.

When focus leaves the box, I put the bare number back if the entry carried the unit and parses. The control stores the widget under "jsonNode" for code that holds only the control, and some of that code may read the text directly, which would still have to be checked. Keeping the box bare at rest suits it. Reading the value must not depend on this tidying, though, because a default button can be triggered without a focus change; getValue strips the unit itself. An invalid entry such as "abc MB" is left exactly as typed, so the user can correct it.

Display-only text needs its own treatment. With a node value of 12.5 and the unit MB, testRange today judges the string "12.5 MB" and reports failure, and the "-" for an empty value fails too. The user can do nothing about either. I remember in displayOnly which face createControl built, and testRange passes such text without looking at it. That also means that tightening the entry rules cannot make a displayed "NaN" start failing.

The same flag settles getValue for status displays. The existing branch takes the value from the node only when isReadOnly() is true, so a writable field rendered as status falls through to the text and yields null once a unit is attached. With the flag it returns 12.5 from the node. The isReadOnly() test has to stay beside it, because a read-only widget can be asked for its value before any control has been created.

One consequence reaches isModified. If the node is a string that already contains the unit, say "12.5 MB", the untouched box currently yields null and counts as unmodified. Once getValue understands the unit, it returns 12.5, while parsing the raw node text would still throw NumberFormatException and report a modification nobody made. So the node text goes through the same unit stripping before it is parsed. I keep Double.parseDouble there instead of parseEntry, because a read-only NaN must still compare equal to itself.

Tests should pin down the editable box first: "12.5 MB" and " 12.5 " both give 12.5 and pass, "12.5 mb" fails for a field in MB, and "NaN", "Infinity", "5d", "1e999" and the empty string fail with a null value. After focus is lost, "12.5 MB" should read "12.5" while "abc MB" stays put. For display-only text, both "12.5 MB" and "-" should pass, and the status form should return 12.5. Finally, an untouched box over a node text of "12.5 MB" must not count as modified, while "13 MB" typed over it must. The constructor and the Double return type of getValue do not change, so the code that builds these widgets and reads them needs no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating-point JSON field either as read-only text with a unit suffix or as an editable
- * bordered text box, and checks the entry by parsing it as a double. testRange colors the text and
+ * bordered text box. A valid entry is a finite decimal number, optionally followed by the field's
+ * own unit; text shown only for reading is never judged as an entry. testRange colors the text and
  * the caption label red or black. isModified compares the parsed entry against the original node
  * text, with read-only fields read from the node itself.
  */
@@ -10,13 +11,23 @@
 import com.selvevio.gui.GuiLogicAndAdditionalWindows;
 import com.selvevio.tools.helpers.CustomToolTip;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
 public class JsonNodeWidget_Number extends JsonNodeWidget {
+	// Plain decimal notation with an optional exponent. This leaves out what Double.parseDouble
+	// would also take but JSON cannot hold: "NaN", "Infinity", "5d" and hexadecimal forms.
+	private static final Pattern DECIMAL_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
 	private Control text = null;
+	// True when createControl built the read-only text, which may hold a unit suffix or "-".
+	private boolean displayOnly = false;
 	
 	public JsonNodeWidget_Number(String json_path, String jsonFieldName, JsonNode value_json_node, String parent_api_url, JsonNode metaJsonNode) {
 		super(json_path, jsonFieldName, value_json_node, parent_api_url, metaJsonNode);
@@ -31,12 +42,21 @@
 			text.setFont(GuiLogicAndAdditionalWindows.getInstance().textInfoFont);
 			text.setBackground(parent.getBackground());
 			new CustomToolTip(text, getTooltipText());
-			((Text) text).setText((jsonNode.asText().length()==0) ? "-" : jsonNode.asText()+((unit!=null && unit != Unit.UNKNOWN) ? " "+unit.toString(): ""));
+			((Text) text).setText((jsonNode.asText().length()==0) ? "-" : jsonNode.asText()+(hasUnit() ? " "+unit.toString(): ""));
+			displayOnly = true;
 		}
 		else {
-			// The editable box holds the bare value so that it parses, and stores this widget
-			// under "jsonNode" so that code holding only the Control can find it.
+			// The editable box starts with the bare value, and stores this widget under "jsonNode"
+			// so that code holding only the Control can find it. The user may type the unit as
+			// well; it is taken off again when the box loses the focus.
 			text = new Text(parent, SWT.BORDER);
+			displayOnly = false;
+			((Text) text).addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					removeUnitFromBox();
+				}
+			});
 			new CustomToolTip((Text) text, getTooltipText());
 			((Text) text).setText(jsonNode.asText());
 			((Text) text).setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -52,17 +72,11 @@
 
 	@Override
 	public boolean testRange() {
-		// Double.parseDouble also accepts forms such as "1e3", text with surrounding spaces, "NaN"
-		// and "Infinity", so these pass. Empty or non-numeric text turns the field red.
+		// Forms such as "1e3", surrounding spaces and the field's own unit pass. Empty text,
+		// non-numeric text and values that are not finite turn the field red. Text shown only for
+		// reading always passes, since the user cannot correct it.
 		if (text!=null && !text.isDisposed()) {
-			boolean test = true;
-			try {
-				Double.parseDouble(((Text) text).getText());
-				test = true;
-			}
-			catch(Exception e) {
-				test = false;
-			}
+			boolean test = displayOnly || parseEntry(((Text) text).getText()) != null;
 			
 			if (test) text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_BLACK));
 			else text.setForeground(text.getDisplay().getSystemColor(SWT.COLOR_RED));
@@ -79,14 +93,51 @@
 	}
 	
 	
+	private boolean hasUnit() {
+		return unit != null && unit != Unit.UNKNOWN;
+	}
+	
+	// Returns the trimmed entry without the field's own unit. The unit must match exactly, because
+	// upper and lower case can stand for different units.
+	private String stripUnit(String entry) {
+		String number = entry.trim();
+		if (hasUnit() && number.endsWith(unit.toString())) {
+			number = number.substring(0, number.length() - unit.toString().length()).trim();
+		}
+		return number;
+	}
+	
+	// Returns the number in the entry, or null if it is not a finite decimal number.
+	private Double parseEntry(String entry) {
+		String number = stripUnit(entry);
+		if (!DECIMAL_NUMBER.matcher(number).matches()) {
+			return null;
+		}
+		Double value = Double.valueOf(number);
+		// A well-formed number such as "1e999" can still be too large for a double.
+		if (value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
+	
+	// Leaves an invalid entry as typed, so that the user can correct it.
+	private void removeUnitFromBox() {
+		String entry = ((Text) text).getText();
+		String number = stripUnit(entry);
+		if (!number.equals(entry.trim()) && parseEntry(entry) != null) {
+			((Text) text).setText(number);
+		}
+	}
+	
 	public Double getValue() {
 		try {
 			// A read-only control may hold a unit suffix or "-", so the value is taken from the
 			// original node instead.
-			if (isReadOnly()) {
+			if (displayOnly || isReadOnly()) {
 				return Double.parseDouble(jsonNode.asText());
 			}
-			return (text != null && !text.isDisposed()) ?  Double.parseDouble(((Text) text).getText()) : null;
+			return (text != null && !text.isDisposed()) ? parseEntry(((Text) text).getText()) : null;
 		}
 		catch(Exception e) {
 			return null;
@@ -102,7 +153,8 @@
 		if (newVal != null) {
 			Double oldVal = null;
 			try {
-				oldVal = Double.parseDouble(jsonNode.asText());
+				// The node text may carry the unit too, and must then compare like the entry.
+				oldVal = Double.parseDouble(stripUnit(jsonNode.asText()));
 			}
 			catch(NumberFormatException e) {
 				return true;
